The adapter for the declined-invitation result spreads the handling of each possible result type over several places. The type name and the reading code sit in one long condition block, which is repeated almost word for word for the other type, while the writing code sits in a different function. Supporting another result type means copying all of this and remembering to rewind the reader, and a mismatch between the parts is easy to miss. Each result type should be described in one place, with the matching and rewinding logic existing only once. Decoded values and written JSON must stay exactly the same.

The result of declining an invitation has two possible fragments, an error and a success, and `__typename` decides which one applies. Today `fromReader` handles them with two consecutive `if` statements. Each statement calls `TypeConditions.matches` with the same four arguments, apart from the string given to `TypeConditions.of`. The body of each then calls `reader.rewind()` and passes the reader to a fragment adapter. Only the type name, the adapter and the local variable that receives the value differ between them.

The repetition matters because the `rewind()` call is a correctness requirement and not decoration. The `__typename` loop has already moved the reader by the time a fragment is read, so a fragment adapter that starts without a rewind probably misses some or all of its fields. At present, that rule has to be followed by hand in every block. Somebody who adds a third fragment has to copy a condition of seven lines, change one string in it, and keep the rewind.

The second half of the problem is in `toWriter`. There, the same two fragments appear again as two `?.let` blocks, each calling the writer of one fragment adapter. Nothing ties the `"DeclineInterviewInvitationError"` string in `fromReader` to the `ErrorAdapter2.toWriter` call in the other function, although both belong to one fragment. The local variable `onAnother` hides the link further, because its name does not say that it holds the error fragment until it is passed to `onDeclineInterviewInvitationError` at the end.

I therefore want one small description per fragment, which holds the type name, the function that reads it and the function that writes it. A private nested class, `ResultFragment`, can carry these three values and offer two operations. `readIfMatches` checks the type, rewinds and reads, and `writeIfPresent` writes a value that is not null. The adapter then holds two instances, `errorFragment` and `successFragment`, and both directions go through them.

A smaller alternative is a private helper function that takes the type name and a lambda for the read. That would remove the duplicated condition, but it would leave the type name in `fromReader` and the matching writer call in `toWriter`, so each fragment would still be described in two places. Another option is to loop over a list of fragments. The constructor of `DeclineInterviewInvitation` takes each fragment as a separately typed argument, so a list would lose the types and need casts. Two named instances keep the compiler checking that an error value reaches the error writer.

The type parameter of `ResultFragment` is bounded by `Any`, so that the null case is spelled out in the signatures. `readIfMatches` returns `T?`, where null means that the type check did not match, and `writeIfPresent` accepts `T?` and passes only a non-null value on. I declare the `read` function as returning `T?` as well. The present code assigns the adapter results to nullable variables, so this keeps the same tolerance and demands nothing new from the fragment adapters.

Take an object whose `__typename` is `"DeclineInterviewInvitationSuccess"`, and assume that `TypeConditions` matches a name against itself only. Under the present lines, the first check is false and `onAnother` stays null. The second check is true, so the reader is rewound and `MessageAdapter3.fromReader` supplies the success value. Under the new lines, `errorFragment.readIfMatches` returns null before it touches the reader, and `successFragment.readIfMatches` rewinds once and returns what `MessageAdapter3.fromReader` gives. The constructor receives the same three arguments in both versions.

Now take a name that neither condition accepts, for example `"DeclineInterviewInvitationPending"`. Today both `if` bodies are skipped, and the result carries that `__typename` with two null fragments. With the new lines, both `readIfMatches` calls return null without a rewind, so the result is the same and the reader is left where the loop left it. Writing that value gives only the `__typename` key, both before and after, because neither fragment has anything to write. I do not want an unknown type to become an error as a side effect of this work.

The order of the work also has to stay. The error fragment is checked before the success fragment, and both checks always run, so if one name satisfied both conditions, each fragment would rewind and read in turn. The two `val` initialisers in `fromReader` keep exactly that behaviour, since neither depends on the result of the other. In `toWriter` the error fields still come before the success fields. The comment about reading in turn moves to the two calls, and the comment about the rewind moves next to the single remaining `rewind()`.

The check that `__typename` was found stays in `fromReader`, in front of the fragments. After `checkNotNull`, the compiler treats the local variable as a non-null `String`, so it can be passed directly to `readIfMatches`, which takes a non-null parameter. A missing key therefore still fails with `"__typename was not found"` before any type check runs. The two nullable `var` declarations above the loop are no longer needed, because each fragment value is now assigned exactly once.

Nothing that other code uses changes. `FIELD_NAMES` stays as it is, the signatures of `fromReader` and `toWriter` are untouched, and the new class and both instances are private to the object. The lambdas call the fragment adapters with the same argument types as today, so the same functions should be resolved. Creating the instances only stores those lambdas, so `ErrorAdapter2` and `MessageAdapter3` are still first called when a fragment is actually read or written. The header comment describes how `fromReader` tests the names, so it has to mention the fragment descriptions.

Tests should pin down the behaviour that this restructuring could break. One case per type name should decode an object and assert that the expected fragment is set and the other one is null. At least one of these should put `__typename` after the fragment fields, because that ordering depends on the rewind. A case with an unknown type name should expect two null fragments, and a case without `__typename` should expect the `IllegalStateException`. On the writing side, a value with one fragment should produce `__typename` first and then the fields of that fragment, with no key wrapped around them.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the result of declining an interview invitation, whose shape depends on its
- * __typename. fromReader first scans for __typename and then tests it against the error and
- * success type names with TypeConditions. For each match, it rewinds the reader and hands it to
+ * __typename. A ResultFragment describes each of the error and success fragments: its type name,
+ * its reader and its writer. fromReader first scans for __typename and then tests it against both
+ * type names with TypeConditions. For each match, it rewinds the reader and hands it to
  * ErrorAdapter2 or MessageAdapter3. toWriter writes __typename and then the fields of each
  * fragment that is present. The extension functions below give those fragment adapters the names
  * this adapter calls.
@@ -22,13 +23,22 @@
 object DeclineInvitationAdapter : Adapter<DeclineInterviewInvitation> {
     val FIELD_NAMES = CommonUtils.singletonList2("__typename")
 
+    private val errorFragment = ResultFragment<OnDeclineInterviewInvitationError>(
+        typeCondition = "DeclineInterviewInvitationError",
+        read = { reader, adapters -> ErrorAdapter2.fromReader(reader, adapters) },
+        write = { writer, adapters, value -> ErrorAdapter2.toWriter(writer, adapters, value) },
+    )
+    private val successFragment = ResultFragment<OnDeclineInterviewInvitationSuccess>(
+        typeCondition = "DeclineInterviewInvitationSuccess",
+        read = { reader, adapters -> MessageAdapter3.fromReader(reader, adapters) },
+        write = { writer, adapters, value -> MessageAdapter3.toWriter(writer, adapters, value) },
+    )
+
     override fun fromReader(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
     ): DeclineInterviewInvitation {
         var __typename: String? = null
-        var onAnother: OnDeclineInterviewInvitationError? = null
-        var onDeclineInterviewInvitationSuccess: OnDeclineInterviewInvitationSuccess? = null
         // FIELD_NAMES holds only __typename, so the loop stops at the first result other than 0
         // and leaves the fragment fields unread at this point.
         while (true) {
@@ -40,34 +50,16 @@
         // Throws IllegalStateException with "__typename was not found" when the key never
         // appeared, because both type checks below compare against it.
         checkNotNull(__typename) { "__typename was not found" }
-        if (TypeConditions.matches(
-                TypeConditions.of("DeclineInterviewInvitationError"),
-                customScalarAdapters.adapterRegistry.typeName(),
-                __typename,
-                customScalarAdapters.adapterRegistry,
-            )
-        ) {
-            // The __typename loop has already moved the reader, so rewind() runs before each
-            // fragment read. The two checks are separate ifs, so if both matched, each would
-            // rewind and read in turn.
-            reader.rewind()
-            onAnother = ErrorAdapter2.fromReader(reader, customScalarAdapters)
-        }
-        if (TypeConditions.matches(
-                TypeConditions.of("DeclineInterviewInvitationSuccess"),
-                customScalarAdapters.adapterRegistry.typeName(),
-                __typename,
-                customScalarAdapters.adapterRegistry,
-            )
-        ) {
-            reader.rewind()
-            onDeclineInterviewInvitationSuccess = MessageAdapter3.fromReader(reader, customScalarAdapters)
-        }
+        // Both checks always run, so if both matched, each would rewind and read in turn.
+        val onDeclineInterviewInvitationError =
+            errorFragment.readIfMatches(reader, customScalarAdapters, __typename)
+        val onDeclineInterviewInvitationSuccess =
+            successFragment.readIfMatches(reader, customScalarAdapters, __typename)
         // A fragment whose check did not match stays null. For example, when only the success
         // check matches, onDeclineInterviewInvitationError is null in the result.
         return DeclineInterviewInvitation(
             __typename = __typename,
-            onDeclineInterviewInvitationError = onAnother,
+            onDeclineInterviewInvitationError = onDeclineInterviewInvitationError,
             onDeclineInterviewInvitationSuccess = onDeclineInterviewInvitationSuccess,
         )
     }
@@ -81,11 +73,31 @@
         Adapters.string.toWriter(writer, customScalarAdapters, value.__typename)
         // No key is written before a fragment: its fields go straight into the current object
         // beside __typename, and a null fragment writes nothing.
-        value.onDeclineInterviewInvitationError?.let {
-            ErrorAdapter2.toWriter(writer, customScalarAdapters, it)
+        errorFragment.writeIfPresent(writer, customScalarAdapters, value.onDeclineInterviewInvitationError)
+        successFragment.writeIfPresent(writer, customScalarAdapters, value.onDeclineInterviewInvitationSuccess)
+    }
+
+    /** One fragment of the result: its type name with the reader and writer for its fields. */
+    private class ResultFragment<T : Any>(
+        private val typeCondition: String,
+        private val read: (JsonReader2, CustomScalarAdapters) -> T?,
+        private val write: (JsonWriter, CustomScalarAdapters, T) -> Unit,
+    ) {
+        fun readIfMatches(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, __typename: String): T? {
+            val matches = TypeConditions.matches(
+                TypeConditions.of(typeCondition),
+                customScalarAdapters.adapterRegistry.typeName(),
+                __typename,
+                customScalarAdapters.adapterRegistry,
+            )
+            if (!matches) return null
+            // The __typename loop has already moved the reader, so rewind() runs before each read.
+            reader.rewind()
+            return read(reader, customScalarAdapters)
         }
-        value.onDeclineInterviewInvitationSuccess?.let {
-            MessageAdapter3.toWriter(writer, customScalarAdapters, it)
+
+        fun writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            if (value != null) write(writer, customScalarAdapters, value)
         }
     }
 }
